Parents often want to forward a school notice to someone else, but a notice in the list can only be opened; there is no way to pass it on without copying it by hand. A long press on a notice's text should offer it to other apps as plain text: title, date, readable body and its attachment links. Short taps must still open the detail screen.

Each notice row binds its body with Html.fromHtml, puts the Notice in the body view's tag and attaches noticeClickListener, which starts the detail screen. That single click handler is the only action a notice body offers. Nothing handles a long press, so a parent who wants to send a notice onward has to retype or copy it out of the rendered text, and the attachment URLs are not reachable as text at all. They sit only in the tags of the attachment views and in the picture content descriptions.

I will hang the new action on the same view and reuse the tag already set there. The adapter has a pattern of named listener fields (noticeClickListener, pictureClickListener, attachmentClickListener), so a noticeLongClickListener field beside them fits. It builds a plain-text message and fires ACTION_SEND through a chooser. I am not adding a share button to the row layout. That would mean editing a layout resource for one action, while a long press needs no new views. I am also not putting sharing into the detail screen, which would only push the same gap one screen deeper. The body goes through Html.fromHtml again and then toString().trim(), so markup is gone and the trailing blank lines that paragraph tags produce are dropped.

For attachments I parse sAttachments the way onBindViewHolder does and append one line per entry. Pictures probably carry no Title, so optString returns an empty string and the line is just the URL. Other files get "Title: URL". If the JSON is bad, the catch swallows the error as the binding code does, and the message keeps whatever attachment lines came before the bad entry. The listener returns true so the long press is consumed and the click listener does not also open the detail screen. If no app can take the share intent, a toast is shown in the same wording style as the link-opening failure. The empty-state row is never bound with listeners, because the binding only runs when iNotice is not 0, so it cannot be shared.

Take a notice titled "Sports Day" dated "12/03" with body "<p>Bring <b>shoes</b></p>" and attachments [{"Type":"P","URL":"x.jpg"},{"Type":"F","Title":"Form","URL":"f.pdf"}]. Today a long press does nothing. After the change, the chooser receives the subject "Sports Day" and the text "Sports Day", "12/03", a blank line, "Bring shoes", "x.jpg", "Form: f.pdf", each on its own line. A notice whose sAttachments is not valid JSON shares only the title, date and body.

A test should long-press the body view of a bound notice and assert that the started intent is a chooser. It should check that the wrapped ACTION_SEND has type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT. A second check should confirm that a plain click still starts HomeNoticesDetail. The existing list, refresh and swipe behaviour stays as it is.

@@ -288,6 +288,8 @@
                     // screen.
                     holder.tvNotice.setTag(objNotice);
                     holder.tvNotice.setOnClickListener(noticeClickListener);
+                    // A long press offers the same notice to other apps as plain text.
+                    holder.tvNotice.setOnLongClickListener(noticeLongClickListener);
 
                     try {
                         LinearLayout llAttachments = holder.llAttachments;
@@ -453,6 +455,47 @@
             }
         };
 
+        /**
+         * Shares the notice in the tag as plain text: title, date, the body with its markup
+         * stripped, then one line per attachment as "Title: URL", or just the URL when there is no
+         * title. Bad attachment JSON keeps only the attachment lines read before the error.
+         */
+        public View.OnLongClickListener noticeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Notice objNotice = (Notice) v.getTag();
+                StringBuilder sbText = new StringBuilder();
+                sbText.append(objNotice.sTitle).append("\n").append(objNotice.sDate).append("\n\n");
+                sbText.append(Html.fromHtml(objNotice.sNotice).toString().trim());
+                try {
+                    JSONArray jaAttachments = new JSONArray(objNotice.sAttachments);
+                    for (int iCounter = 0; iCounter < jaAttachments.length(); iCounter++) {
+                        JSONObject jObject = jaAttachments.getJSONObject(iCounter);
+                        String sTitle = jObject.optString("Title");
+                        sbText.append("\n");
+                        if (!sTitle.equalsIgnoreCase("")) {
+                            sbText.append(sTitle).append(": ");
+                        }
+                        sbText.append(jObject.getString("URL"));
+                    }
+                } catch (Exception e) {
+
+                }
+
+                try {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, objNotice.sTitle);
+                    intent.putExtra(Intent.EXTRA_TEXT, sbText.toString());
+                    startActivity(Intent.createChooser(intent, "Share notice"));
+                } catch (Exception e) {
+                    Toast.makeText(cActivity, "An ERROR occurred while sharing the notice, please try again", Toast.LENGTH_LONG).show();
+                }
+                // Consumed, so the long press does not also open the detail screen.
+                return true;
+            }
+        };
+
         public View.OnClickListener pictureClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
